Property setters built from a lambda always receive the new value as a plain Object. Every setter has to cast the value by hand. When a caller passes a value of the wrong type, the failure is a ClassCastException or NullPointerException thrown from somewhere inside the lambda, and nothing says which property type was expected.

I want a way to build a setter that declares the property's value type up front. Values should be checked against that type before the setter body runs. Primitive property types should be handled sensibly, and a mismatch should produce a clear error that names both types.

The class is a small delegate. Its abstract invoke(Transaction, TEntity, Object) sets one property on a tracking entity. The static of factories wrap a Function lambda in a private FunctionImpl, which forwards each call unchanged. The factories that take a target or target type also pass that method information to the base Delegate, but only so that equality can work. The value is typed as Object throughout. That is unavoidable at the abstract invoke, because schema code drives setters generically: EntitySchema builds an anonymous EntityPropertySetter, and EntitySchemaProperty hands one out through getSetter.

The awkwardness is at the lambda end. Every lambda written against Function has to start with a cast such as (Double) value or (String) value, because the property it feeds is typed. When the cast is wrong, the failure comes from inside user code as a bare ClassCastException, with a message about two runtime classes and no hint about which property was being set.

Primitive-typed properties are worse. A lambda that does (double) value on a null unboxes it and throws a NullPointerException, which looks like a bug in the lambda rather than a bad input.

What I want is a second family of factories. Each one takes the property's value type as a Class and a lambda whose value parameter already has that type. Before the lambda runs, the wrapper checks the incoming Object against the declared type, casts it, and raises an IllegalArgumentException that names both the value's class and the declared type. The abstract invoke keeps its Object signature, so nothing in the schema code has to change, and every existing use of of keeps its current behaviour.

For the name I considered adding more overloads of of, because the parameter lists differ in their first argument (a Class rather than a lambda). Java would probably resolve them correctly. Still, mixing varargs overloads whose second and third positions are also Class-typed invites confusing compiler messages when a call is slightly wrong. A distinct name, typed, makes the intent clear at the call site, such as typed(double.class, (t, e, v) -> ...). It also keeps the existing of overloads exactly as they resolve today.

The lambda needs its own functional interface, TypedFunction<TEntity, TValue>, whose invoke takes TValue instead of Object. I mirror all three existing shapes of of: plain, with a target object, and with a target class. That way a typed setter can still record a method for equality, exactly as the untyped ones do. The implementation is a new private TypedFunctionImpl beside FunctionImpl, with three constructors that call the matching base constructors.

I also considered making FunctionImpl generic and adding a value-type field to it. That would push a check into every existing setter, and for untyped setters the check would be meaningless, since the type would be Object. A separate class keeps the old path exactly as it is.

Primitive types need care because Class.isInstance never succeeds for a primitive class, and Class.cast succeeds only on null. double.class.isInstance(Double.valueOf(1)) is false. The nice part is that double.class is statically a Class<Double>, so TValue comes out as the wrapper type without any extra effort from the caller. At runtime, though, I have to swap the primitive class for its wrapper before checking or casting. A private static helper, boxedType, maps boolean, byte, char, short, int, long, float and double to their wrappers and returns any non-primitive class untouched. The only primitive left over is void, and a property of type void makes no sense. The helper rejects it with an IllegalArgumentException when the setter is constructed, so the mistake surfaces where it is made rather than on the first set. The helper's cast from a wrapper Class to Class<T> is unchecked, but it is correct because T is already that wrapper, so I suppress the warning on the helper alone.

I keep two fields in the implementation. The declared type is used for messages and for the primitive test, and the boxed type is used for isInstance and cast. That way the error text says "double" when the caller wrote double.class, instead of exposing the wrapper they never mentioned.

Null handling follows from the declared type. For a reference type, null passes straight through, because clearing a property by setting null is legitimate and the current setters would see null too. For a primitive type, null can never become a valid value, so it fails with an IllegalArgumentException that says a null value cannot be assigned to a property of that primitive type. That replaces the NullPointerException the lambda would otherwise hit on unboxing.

I deliberately do no numeric widening: an Integer given to a double property is rejected. Widening would mean guessing at conversions, such as long to float losing precision, that the tracking code probably never intended. A clear rejection is easier to reason about.

Two examples. Take a setter for a double property. Under the present code it is written as of((t, e, v) -> e.setX(t, (Double) v)). Calling it with the value 5.0 works. Calling it with Integer.valueOf(5) throws a ClassCastException from the lambda about Integer and Double. Calling it with null throws a NullPointerException if setX takes a primitive. With the new code it is written as typed(double.class, (t, e, v) -> e.setX(t, v)). The value 5.0 reaches the lambda as a Double and works as before. The Integer throws IllegalArgumentException with "A value of type java.lang.Integer cannot be assigned to a property of type double." The null throws IllegalArgumentException with "A null value cannot be assigned to a property of primitive type double." For typed(String.class, ...), null is passed through as null.

Documentation needs small touches so nothing becomes misleading. The class comment gains a sentence contrasting the two kinds of factory. The Function comment points to TypedFunction for callers who want the value pre-cast. The value parameter of the abstract invoke notes that typed setters throw IllegalArgumentException for values of the wrong type, since that is a new way the public invoke can fail, although only for setters built the new way. No imports are needed: IllegalArgumentException and String.format are in java.lang, and Nonnull is already imported.

Equality is unaffected. TypedFunctionImpl inherits the overridden equals, so a typed setter built with a target and method name compares through the base delegate exactly like an untyped one. A typed setter built from the lambda alone gets the base defaults, just as of(Function) does.

Tests should pin down the following. A matching value reaches the lambda unchanged. A subclass instance is accepted for a reference type. A mismatched type fails before the lambda runs, which can be checked with a flag the lambda sets. Null passes for a reference type and fails for a primitive type. Each primitive class accepts its own wrapper. void.class is rejected at construction. The messages name the declared type as written, for example "int" rather than "java.lang.Integer".

@@ -7,6 +7,10 @@
 
 /**
  * This delegate is a property setter for a tracking entity.
+ * <p>
+ * Setters built with {@link #of(Function)} receive the value as an {@code Object} and must cast it themselves.
+ * Setters built with {@link #typed(Class, TypedFunction)} declare the type of the property value; the value is
+ * checked against that type before the setter runs and is passed on already cast.
  *
  * @param <TEntity> Type of the entity to track.
  */
@@ -52,7 +56,8 @@
 	 *
 	 * @param transaction The transaction to use.
 	 * @param entity The entity to set property for.
-	 * @param value The value of the property.
+	 * @param value The value of the property. Setters created with {@link #typed(Class, TypedFunction)}
+	 * throw an {@link IllegalArgumentException} if the value is not of the declared value type.
 	 */
 	public abstract void invoke(Transaction transaction, TEntity entity, Object value);
 
@@ -70,12 +75,25 @@
 
 	/**
 	 * Functional interface for implementing a property setter using a lambda or method reference expression.
+	 * The value is passed as an {@code Object}; use {@link TypedFunction} to receive it already checked and cast.
 	 * @param <TEntity> Type of the entity to track.
 	 */
 	@FunctionalInterface
 	public static interface Function<TEntity>
 	{
 		void invoke(Transaction transaction, TEntity entity, Object value);
+	}
+
+	/**
+	 * Functional interface for implementing a property setter whose value has a known type, using a
+	 * lambda or method reference expression.
+	 * @param <TEntity> Type of the entity to track.
+	 * @param <TValue> Type of the property value.
+	 */
+	@FunctionalInterface
+	public static interface TypedFunction<TEntity, TValue>
+	{
+		void invoke(Transaction transaction, TEntity entity, TValue value);
 	}
 
 	/**
@@ -139,6 +157,121 @@
 		// Records the class and method so setters over the same static method can compare equal,
 		// while calls go to the function.
 		return new FunctionImpl<TEntity>(function, targetType, methodName, parameterTypes);
+	}
+
+	/**
+	 * Constructs an {@code EntityPropertySetter} instance wrapping a function interface that receives the
+	 * value already checked against, and cast to, the given value type. A primitive value type accepts
+	 * values of its wrapper type but not {@code null}; any other value type also accepts {@code null}.
+	 *
+	 * @param valueType The type of the property value.
+	 *
+	 * @param function The content of the method, via a functional interface.
+	 *
+	 * @param <TEntity> Type of the entity to track.
+	 *
+	 * @param <TValue> Type of the property value.
+	 *
+	 * @return The {@code EntityPropertySetter} constructed around the function.
+	 *
+	 * @throws IllegalArgumentException if the value type is {@code void}.
+	 */
+	@Nonnull
+	public static <TEntity, TValue> EntityPropertySetter<TEntity> typed(@Nonnull Class<TValue> valueType, @Nonnull TypedFunction<TEntity, TValue> function)
+	{
+		return new TypedFunctionImpl<TEntity, TValue>(valueType, function);
+	}
+
+	/**
+	 * Constructs an {@code EntityPropertySetter} instance wrapping a function interface that receives the
+	 * value already checked against, and cast to, the given value type.
+	 *
+	 * @param valueType The type of the property value.
+	 *
+	 * @param function The content of the method, via a functional interface.
+	 *
+	 * @param target The object the method is called upon. Null for static methods.
+	 *
+	 * @param methodName The name of the method to call from this instance.
+	 *
+	 * @param parameterTypes The parameter types of the method to call.
+	 *
+	 * @param <TEntity> Type of the entity to track.
+	 *
+	 * @param <TValue> Type of the property value.
+	 *
+	 * @return The {@code EntityPropertySetter} constructed around the function.
+	 *
+	 * @throws IllegalArgumentException if the value type is {@code void}.
+	 */
+	@Nonnull
+	public static <TEntity, TValue> EntityPropertySetter<TEntity> typed(@Nonnull Class<TValue> valueType, @Nonnull TypedFunction<TEntity, TValue> function, @Nonnull Object target, @Nonnull String methodName, @Nonnull Class<?>... parameterTypes)
+	{
+		return new TypedFunctionImpl<TEntity, TValue>(valueType, function, target, methodName, parameterTypes);
+	}
+
+	/**
+	 * Constructs an {@code EntityPropertySetter} instance wrapping a function interface that receives the
+	 * value already checked against, and cast to, the given value type.
+	 *
+	 * @param valueType The type of the property value.
+	 *
+	 * @param function The content of the method, via a functional interface.
+	 *
+	 * @param targetType The class the method is called upon. Null for instance methods.
+	 *
+	 * @param methodName The name of the method to call from this instance.
+	 *
+	 * @param parameterTypes The parameter types of the method to call.
+	 *
+	 * @param <TEntity> Type of the entity to track.
+	 *
+	 * @param <TValue> Type of the property value.
+	 *
+	 * @return The {@code EntityPropertySetter} constructed around the function.
+	 *
+	 * @throws IllegalArgumentException if the value type is {@code void}.
+	 */
+	@Nonnull
+	public static <TEntity, TValue> EntityPropertySetter<TEntity> typed(@Nonnull Class<TValue> valueType, @Nonnull TypedFunction<TEntity, TValue> function, @Nonnull Class<?> targetType, @Nonnull String methodName, @Nonnull Class<?>... parameterTypes)
+	{
+		return new TypedFunctionImpl<TEntity, TValue>(valueType, function, targetType, methodName, parameterTypes);
+	}
+
+	/**
+	 * Gets the wrapper class of a primitive type, or the type itself if it is not primitive.
+	 *
+	 * @param type The type to box.
+	 *
+	 * @param <T> The type represented by the class.
+	 *
+	 * @return The class usable for instance checks and casts of values of the type.
+	 *
+	 * @throws IllegalArgumentException if the type is {@code void}.
+	 */
+	@SuppressWarnings("unchecked")
+	@Nonnull
+	private static <T> Class<T> boxedType(@Nonnull Class<T> type)
+	{
+		if (!type.isPrimitive())
+			return type;
+		if (type == boolean.class)
+			return (Class<T>) Boolean.class;
+		if (type == byte.class)
+			return (Class<T>) Byte.class;
+		if (type == char.class)
+			return (Class<T>) Character.class;
+		if (type == short.class)
+			return (Class<T>) Short.class;
+		if (type == int.class)
+			return (Class<T>) Integer.class;
+		if (type == long.class)
+			return (Class<T>) Long.class;
+		if (type == float.class)
+			return (Class<T>) Float.class;
+		if (type == double.class)
+			return (Class<T>) Double.class;
+		throw new IllegalArgumentException("A property value cannot have type void.");
 	}
 
 	/** Implementation used by the static of facade methods. */
@@ -196,4 +329,58 @@
 			f.invoke(transaction, entity, value);
 		}
 	}
+
+	/** Implementation used by the static typed facade methods. */
+	private static final class TypedFunctionImpl<TEntity, TValue> extends EntityPropertySetter<TEntity>
+	{
+		@Nonnull
+		private final Class<TValue> declaredType;
+		@Nonnull
+		private final Class<TValue> valueType;
+		@Nonnull
+		private final TypedFunction<TEntity, TValue> f;
+
+		public TypedFunctionImpl(@Nonnull Class<TValue> valueType, @Nonnull TypedFunction<TEntity, TValue> f)
+		{
+			this.declaredType = valueType;
+			this.valueType = boxedType(valueType);
+			this.f = f;
+		}
+
+		public TypedFunctionImpl(@Nonnull Class<TValue> valueType, @Nonnull TypedFunction<TEntity, TValue> f, @Nonnull Object target, @Nonnull String methodName, @Nonnull Class<?>... parameterTypes)
+		{
+			super(target, methodName, parameterTypes);
+			this.declaredType = valueType;
+			this.valueType = boxedType(valueType);
+			this.f = f;
+		}
+
+		public TypedFunctionImpl(@Nonnull Class<TValue> valueType, @Nonnull TypedFunction<TEntity, TValue> f, @Nonnull Class<?> targetType, @Nonnull String methodName, @Nonnull Class<?>... parameterTypes)
+		{
+			super(targetType, methodName, parameterTypes);
+			this.declaredType = valueType;
+			this.valueType = boxedType(valueType);
+			this.f = f;
+		}
+
+		@Override
+		public void invoke(Transaction transaction, TEntity entity, Object value)
+		{
+			// The value is checked before the function runs, so a mismatch never reaches it.
+			f.invoke(transaction, entity, convertValue(value));
+		}
+
+		private TValue convertValue(Object value)
+		{
+			if (value == null)
+			{
+				if (declaredType.isPrimitive())
+					throw new IllegalArgumentException(String.format("A null value cannot be assigned to a property of primitive type %s.", declaredType.getName()));
+				return null;
+			}
+			if (!valueType.isInstance(value))
+				throw new IllegalArgumentException(String.format("A value of type %s cannot be assigned to a property of type %s.", value.getClass().getName(), declaredType.getName()));
+			return valueType.cast(value);
+		}
+	}
 }
